The live expression placeholder always draws a play icon at its trailing edge. A screen whose loaded row has no play control still has to show that icon while loading. It then disappears when the content arrives, which hints at an action that was never there and makes the row jump. Callers should be able to ask for the placeholder without the icon, with the text column taking over the freed width. Anyone who does not ask must keep getting the icon exactly as today. Both looks should be viewable in the IDE preview.

ExpressionLiveShimmer takes a single argument, a modifier, and always lays out the same three pieces: a square block, a weighted column of bars, and a Box holding an Icon painted with player_ic_play. Nothing guards that last Box, so every caller gets the icon.

A placeholder earns its place by resembling what replaces it. For a row that ends up with a play button, the present layout does that. For a row that offers nothing to play, it promises a control that vanishes on load, and any text beside it suddenly has more room. A caller cannot fix this from outside, because the modifier applies to the whole row and cannot reach one child.

The smallest honest answer is a Boolean parameter, showPlayIcon, defaulting to true. I put it after modifier, so a call with no arguments, a call passing the modifier by position and a call naming it all keep compiling and keep drawing the icon. It also leaves modifier as the first optional parameter, which is the usual Compose order.

I considered a trailing content slot, where the caller hands in whatever belongs at the end. That is more flexible than the need, and it would push the padding, the size and the shimmer tint out to each caller, or force a default lambda that repeats them. The only question here is whether the icon is there, and a flag says exactly that. A second composable without the icon would be worse still, since the square and the bars would then live in two copies that can drift apart.

I also thought about keeping the Box and making the icon transparent. That would hide the drawing but still reserve four_units of width at the end, so the text column would stay as narrow as before and the jump on load would remain. Leaving the whole Box out of the composition is what frees the space, so the condition wraps the Box and not just the Icon inside it.

The column needs no change to benefit. It carries Modifier.weight(1f), so the Row measures the unweighted children first and gives the column the remainder. With the icon present, the remainder is the row width minus the square and minus the icon. With the Box absent, it is the row width minus the square alone, and the column ends at the trailing edge.

To put numbers on it, suppose nine_units resolves to 72 dp and four_units to 32 dp; the real values sit in the resources and still have to be checked. In a row 360 dp wide, ExpressionLiveShimmer() gives the column 360 minus 72 minus 32, so 256 dp, both under the present lines and under the new ones. ExpressionLiveShimmer(showPlayIcon = false), which is not a valid call today, gives it 288 dp and draws no icon.

Height deserves a look as well, because a child that disappears can shrink a row. The icon occupies its top padding of two_units_and_half plus a height of four_units, while the square is nine_units high. If those resources scale the way their names suggest, the square is the taller of the two and the row height probably does not depend on the icon at all. With a unit of 8 dp that is 72 dp against 52 dp. So a list that mixes both forms should keep an even rhythm.

On a narrow screen the option has a side effect that I find welcome. The bars ask for set widths, and a bar cannot grow past the column that contains it, so a tight column squeezes the longest one first. Without the icon the column has more room, and the bars are more likely to reach the widths they ask for. I do not alter those widths or add bars, since the flag is about the icon only.

Inside the condition, everything about the icon stays as it is: the TopStart alignment, propagateMinConstraints set to false, the null contentDescription and the token_bg_shimmer tint. Because the description is already null, accessibility services should notice no difference between the two forms. If a caller flips the flag while the row is on screen, the Box simply enters or leaves the composition and the Row is measured again; there is no remembered state in that block to lose.

Some comments have to follow. The header says the row has a play icon at the end, and the note above the column says the weight leaves the space after the square and the icon and pushes the icon to the end. Both become only half true, so they should also describe the form without the icon. A short KDoc on the function should say when to pass false. The existing preview is kept under its name with its description made specific, and a second preview, ShimmerLiveWithoutPlayIconPreview, shows the other form inside IciTheme.

A test should pin two things. The default call must still show the icon at the trailing edge, and the call with showPlayIcon set to false must show none while the row still fills the width. The null description means a test cannot find the icon by its description, so a screenshot comparison of the two previews is probably the most practical check. A third case at a small width would be useful to confirm that the column really takes the freed space.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmer placeholder row: a square block at the start, a column of three bars that get
- * narrower, and a play icon at the end. The row fills the available width. The column takes
- * whatever width is left after the square and the icon, so the icon stays at the trailing edge.
+ * narrower, and an optional play icon at the end. The row fills the available width. The column
+ * takes whatever width is left after the square and the icon, so the icon stays at the trailing
+ * edge. Without the icon, the column itself runs to the trailing edge.
  * Every size except the three bar widths comes from dimension resources.
  */
 package com.talviren.radio.francebleu.android.design.components
@@ -27,8 +28,19 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Placeholder shown while a live expression row is loading.
+ *
+ * @param modifier applied to the whole row.
+ * @param showPlayIcon whether the play icon is drawn at the trailing edge. Pass false when the
+ * loaded row has no play control, so that the placeholder does not announce one. The column of
+ * bars then takes over the width of the icon.
+ */
 @Composable
-fun ExpressionLiveShimmer(modifier: Modifier = Modifier) {
+fun ExpressionLiveShimmer(
+    modifier: Modifier = Modifier,
+    showPlayIcon: Boolean = true,
+) {
     // fillMaxWidth is chained after the caller's modifier, so the row fills the width the caller's
     // constraints allow.
     Row(
@@ -43,8 +55,9 @@
                 .width(dimensionResource(R.dimen.nine_units))
                 .height(dimensionResource(R.dimen.nine_units)),
         )
-        // weight(1f) gives the column only the space left after the square and the icon are
-        // measured, which pushes the icon to the end of the row.
+        // weight(1f) gives the column only the space left after the square and, when shown, the
+        // icon are measured. This pushes the icon to the end of the row, or lets the column reach
+        // the end when there is no icon.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -83,29 +96,32 @@
             )
         }
 
-        // propagateMinConstraints is false, so the icon keeps its four-unit size instead of
-        // stretching to a minimum size the Box receives.
-        Box(
-            propagateMinConstraints = false,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The null contentDescription keeps accessibility services from announcing the icon.
-            // The shimmer colour tint matches the bars.
-            Icon(
-                painter = painterResource(R.drawable.player_ic_play),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.two_units_and_half))
-                    .width(dimensionResource(R.dimen.four_units))
-                    .height(dimensionResource(R.dimen.four_units)),
-                tint = colorResource(R.color.token_bg_shimmer)
-            )
+        // The whole Box is left out when the icon is hidden, so that no width stays reserved for it.
+        if (showPlayIcon) {
+            // propagateMinConstraints is false, so the icon keeps its four-unit size instead of
+            // stretching to a minimum size the Box receives.
+            Box(
+                propagateMinConstraints = false,
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The null contentDescription keeps accessibility services from announcing the
+                // icon. The shimmer colour tint matches the bars.
+                Icon(
+                    painter = painterResource(R.drawable.player_ic_play),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.two_units_and_half))
+                        .width(dimensionResource(R.dimen.four_units))
+                        .height(dimensionResource(R.dimen.four_units)),
+                    tint = colorResource(R.color.token_bg_shimmer)
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the placeholder inside IciTheme for the IDE preview.
+ * Renders the placeholder with its play icon inside IciTheme for the IDE preview.
  */
 @Composable
 @Preview
@@ -114,3 +130,14 @@
         ExpressionLiveShimmer()
     }
 }
+
+/**
+ * Renders the placeholder without its play icon inside IciTheme for the IDE preview.
+ */
+@Composable
+@Preview
+fun ShimmerLiveWithoutPlayIconPreview() {
+    IciTheme {
+        ExpressionLiveShimmer(showPlayIcon = false)
+    }
+}
